On the field-work entry form, the start and end times are only compared when the user submits, so an impossible pair sits on screen unnoticed. That comparison also uses full timestamps although only HH:mm is sent, so 23:30 to 00:30 across midnight, or two times within the same minute, can be accepted. The form should keep the pair consistent as it is filled in: refuse an end that is not later by clock time, clear an end that a new start overtakes, reopen the end picker on the chosen end, and show the outing's length beside the date. Submitted formats stay unchanged.

The form holds two picks, startData and endData, and each time listener stores its own value without looking at the other. If I pick 14:00 as the start and 10:00 as the end, both appear on the form as if they were fine. The first sign of trouble is the toast in httpPostAddFieldRecords, after the user believes the form is complete. The information needed to object is already there when the second time is picked.

The submit check has a second weakness. It compares TimeUtils.date2Millis(endData) with TimeUtils.date2Millis(startData), so the date, seconds and milliseconds all take part. The code just below the check formats both values as HH:mm, and its comment says that any date part is dropped. The check therefore judges something other than what the server receives.

Take a form that stays open over midnight, with a start of 23:30 picked on one day and an end of 00:30 picked on the next. If the picker returns dates carrying the current day, which it probably does, the end millis are 3,600,000 larger and the present check passes. The strings sent are 23:30 and 00:30, a period that ends before it starts. With minutes of the day the values are 1410 and 30, so the end is refused.

The same gap exists within one minute. A start Date of 09:00:10 and an end Date of 09:00:50 differ by 40,000 milliseconds, so the present comparison lets them through and 09:00 is sent twice. Whether the picker ever leaves seconds in its result still has to be checked, but the check should not depend on that. In minutes both values are 540, and the rule that equal times are rejected then holds for what is really sent.

There is also a mistake in the opposite direction. A start of 09:00 dated today and an end of 17:00 dated yesterday are refused today, because the end millis are smaller, although 09:00 to 17:00 is a perfectly good pair. Comparing 540 with 1020 accepts it. So the new comparison is not simply stricter; it follows the clock times in both directions.

I considered sending the date along with the times, which would make a period across midnight meaningful. That would change what postAddFieldRecords sends, and the server probably expects HH:mm, so I leave the request alone. As long as only clock times are sent, an overnight outing cannot be expressed without ambiguity, and refusing it is the honest answer. This is a visible change for anyone who got such a pair through before, so the task names it.

For the comparison I add minuteOfDay, which reads HOUR_OF_DAY and MINUTE from a java.util.Calendar. Comparing the two HH:mm strings would also order correctly, since both parts are zero-padded. However, I need the difference in minutes to show the length, and a number serves both purposes. Calendar.getInstance uses the default time zone, as getFormatTime probably does too, so the number should match the text on screen.

The two directions of conflict need different treatment. When the user picks an end that is not later than the start, the pick itself is the mistake, so I show the existing toast text and keep whatever end was there before. When the user changes the start and it overtakes an existing end, the start is the newer intention. There I accept the start, empty the end and tell the user to choose it again.

I thought about refusing the start in that second case as well, for symmetry. That would get in the way of an ordinary correction: someone who has 09:00 to 10:00 and wants 13:00 to 15:00 would have to move the end first. Clearing the end costs one extra pick and leaves no impossible pair on screen. It also leads naturally to the next pick, because an end picker without a chosen end opens from the start, 13:00 in this example.

The end picker has a related defect. Both listeners pass startData as the third argument of showTimePickerDialog, which is probably the preselected time. Someone who chose 17:30 as the end and wants 17:45 is then sent back to the start time. Passing endData ?: startData keeps the present behaviour for the first pick and makes a correction start from the value being corrected. The other arguments, including TimeUtils.getNowDate() and null, stay as they are, because I have no reason to change the range.

Since the two listeners differ only in title, initial value and reaction, I move the picker call into one pickTime function that takes those three. The reactions become onStartTimePicked and onEndTimePicked, where the pair is checked before anything invalid is kept. Leaving two nearly identical dialog blocks and adding checks inside each nested callback would make the rule harder to read and easier to break on one side only.

The length of the outing belongs next to the date in tvOutTime, which today shows only yyyy-MM-dd. For 09:00 to 11:30 the difference is 150 minutes, so the label gains （共2小时30分钟）; for 09:00 to 10:00 it gains （共1小时）, without a zero-minute part. This catches a slip such as 21:00 for 12:00, which is a valid pair and so cannot be refused. Until both times are chosen the label shows the bare date, exactly as now. I keep the date text in outDate so that the label does not switch to another day when it is refreshed after midnight.

The check at submit has to remain. startData and endData are public properties, so other code can set them without going through the pick handlers, and the missing-time toasts are still needed. It now uses the same minuteOfDay rule, so submitting cannot disagree with what the form said earlier. I read both properties into locals there, because Kotlin does not smart-cast a mutable property to non-null. The order of the checks and their messages do not change.

FieldRecordTest reaches this form from a list screen by its class, so AddFieldActivity and its public members keep their names. Tests should pin down that 23:30 and 00:30 on consecutive days are refused, and that two Dates within one minute are refused. They should also check that a start of 13:00 clears an end of 10:00, and that a refused end leaves an earlier valid end in place. For the label, 150 minutes and 60 minutes are the useful cases, together with the bare date returning once the end is cleared.

@@ -2,7 +2,9 @@
  * Collects a field-work record (place, matter, start and end time, remark) and posts it.
  * initVariables loads the matter options from the sys-P-FieldClockin system config and wires each
  * input to a picker. The building pick returns through onActivityResult, and the other picks
- * return through callbacks; each stores its value in a field that the submit step reads.
+ * return through callbacks; each stores its value in a field that the submit step reads. The start
+ * and end times are kept consistent while picking: an end that is not later than the start is
+ * refused, and an end overtaken by a new start is cleared.
  * httpPostAddFieldRecords checks those fields in order and sends the times as HH:mm. When the
  * request calls back, it closes this screen and FieldRecordActivity.
  */
@@ -28,6 +30,7 @@
 import io.dcloud.uniplugin.showWatermark
 import io.dcloud.uniplugin.toMInt
 import io.dcloud.uniplugin.toStr
+import java.util.Calendar
 import java.util.Date
 import uni.dcloud.io.uniplugin_module.databinding.ActivityAddFieldBinding
 
@@ -45,6 +48,9 @@
 
     var startData: Date? = null
     var endData: Date? = null
+
+    /** The day the form was opened, as shown in tvOutTime in front of the outing's length. */
+    private var outDate = ""
 
     /**
      * The value starts at 1 but mattersText starts blank, so submitting still requires a choice
@@ -87,10 +93,9 @@
 
         binding.tvOutMan.text = empInfoBean.departName + "-" + empInfoBean.name
 
-        // Only today's date is shown here; the start and end pickers below set the times that are
-        // submitted.
-        binding.tvOutTime.text =
-            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        // Only today's date is shown at first; the length is added once both times are picked.
+        outDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        showOutPeriod()
         binding.outAddress.setOnClickListener {
             // onActivityResult reads the chosen building when the result carries
             // BUILDING_REQUEST_CODE.
@@ -115,35 +120,76 @@
         }
 
         binding.outStartTime.setOnClickListener {
-            AndTimeUtils.showTimePickerDialog(
-                this@AddFieldActivity,
-                booleanArrayOf(false, false, false, true, true, false),
-                startData, TimeUtils.getNowDate(), null,
-                "开始时间", object : TimePickerCallBack {
-                    override fun onSelected(date: Date) {
-                        startData = date
-                        binding.outStartTime.setText(AndTimeUtils.getFormatTime(date, "HH:mm"))
-                    }
-                })
+            pickTime("开始时间", startData) { onStartTimePicked(it) }
         }
 
         binding.outEndTime.setOnClickListener {
-            AndTimeUtils.showTimePickerDialog(
-                this@AddFieldActivity,
-                booleanArrayOf(false, false, false, true, true, false),
-                startData, TimeUtils.getNowDate(), null,
-                "结束时间", object : TimePickerCallBack {
-                    override fun onSelected(date: Date) {
-                        endData = date
-                        binding.outEndTime.setText(AndTimeUtils.getFormatTime(date, "HH:mm"))
-                    }
-                })
+            // A correction starts from the chosen end; the first pick starts from the start time.
+            pickTime("结束时间", endData ?: startData) { onEndTimePicked(it) }
         }
 
         binding.btnSubmitAppointment.setOnClickListener {
             httpPostAddFieldRecords()
         }
 
+    }
+
+    private fun pickTime(title: String, initial: Date?, onPicked: (Date) -> Unit) {
+        AndTimeUtils.showTimePickerDialog(
+            this@AddFieldActivity,
+            booleanArrayOf(false, false, false, true, true, false),
+            initial, TimeUtils.getNowDate(), null,
+            title, object : TimePickerCallBack {
+                override fun onSelected(date: Date) {
+                    onPicked(date)
+                }
+            })
+    }
+
+    private fun onStartTimePicked(date: Date) {
+        startData = date
+        binding.outStartTime.setText(AndTimeUtils.getFormatTime(date, "HH:mm"))
+        val end = endData
+        // The new start wins: an end it overtakes is cleared and has to be picked again.
+        if (end != null && minuteOfDay(end) <= minuteOfDay(date)) {
+            endData = null
+            binding.outEndTime.setText("")
+            ToastUtils.showShort("结束时间必须大于开始时间，请重新选择结束时间")
+        }
+        showOutPeriod()
+    }
+
+    private fun onEndTimePicked(date: Date) {
+        val start = startData
+        // A refused end leaves the previously chosen end, if any, in place.
+        if (start != null && minuteOfDay(date) <= minuteOfDay(start)) {
+            ToastUtils.showShort("结束时间必须大于开始时间")
+            return
+        }
+        endData = date
+        binding.outEndTime.setText(AndTimeUtils.getFormatTime(date, "HH:mm"))
+        showOutPeriod()
+    }
+
+    /** Shows the date alone until both times are chosen, then the date with the outing's length. */
+    private fun showOutPeriod() {
+        val start = startData
+        val end = endData
+        if (start == null || end == null) {
+            binding.tvOutTime.text = outDate
+            return
+        }
+        val minutes = minuteOfDay(end) - minuteOfDay(start)
+        val hourText = if (minutes >= 60) "${minutes / 60}小时" else ""
+        val minuteText = if (minutes % 60 > 0) "${minutes % 60}分钟" else ""
+        binding.tvOutTime.text = "${outDate}（共${hourText}${minuteText}）"
+    }
+
+    /** The clock time in minutes, which is all of a picked Date that gets submitted. */
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     //添加外勤记录
@@ -158,18 +204,20 @@
             ToastUtils.showShort("请选择外出事项")
             return
         }
-        if (startData == null) {
+        val start = startData
+        if (start == null) {
             ToastUtils.showShort("请选择开始时间")
             return
         }
-        if (endData == null) {
+        val end = endData
+        if (end == null) {
             ToastUtils.showShort("请选择结束时间")
             return
         }
 
-        // Equal times are rejected as well as earlier ones. For example, start 09:00 with end
-        // 09:00 gives equal millis and fails with this toast.
-        if (TimeUtils.date2Millis(endData) <= TimeUtils.date2Millis(startData)) {
+        // Equal times are rejected as well as earlier ones. Only the clock times count, as they
+        // are all that is sent: 23:30 to 00:30 fails even if the end falls on the next day.
+        if (minuteOfDay(end) <= minuteOfDay(start)) {
             ToastUtils.showShort("结束时间必须大于开始时间")
             return
         }
